The profiler's nesting bookkeeping breaks whenever start and end calls do not both happen while recording is on. If `enabled` changes between a `startSection` and its `endSection`, the end either closes the parent section, charging it the wrong time and path, or leaves a section open for good, so later sections nest under a stale path. Calling `reset` inside an open section makes the next `endSection` throw. Since `enabled` is a public switch that callers flip at run time, each end should close only the start it belongs to. An end with nothing open should be harmless.

Right now the open-section state lives in two parallel lists: `sectionStack` holds full paths and `startTimes` holds the moment each path opened. Both are pushed only inside `startSection`'s `tracking && enabled` branch. Both are popped only inside `endSection`'s identical branch. The pairing therefore holds only if every start and its matching end see the same value of `tracking && enabled`. Nothing enforces that. `enabled` is a public field, and callers pair `startSection` with `endSection` and use `switchSection` across long stretches of work, such as a whole world tick. A toggle in the middle of that is ordinary use, not a misuse.

Here is the first failure. Recording is off, a caller starts section a, recording is switched on, the caller starts b, ends b, then ends a. The start of a pushes nothing. Starting b pushes one path and one time, and ending b pops them and records b correctly. The end meant for a then runs with recording on. It calls `startTimes.remove(startTimes.size() - 1)` on an empty list, which is `remove(-1)`, and throws IndexOutOfBoundsException. When there is an enclosing recorded section, it does not throw but does something worse: it pops the parent's start time and path, adds the parent's elapsed time under the parent's path too early, and leaves the parent's real end to pop the grandparent.

The opposite toggle fails quietly. Recording is on, the caller starts a and b, recording goes off, both ends run and do nothing, recording comes back on, and the caller starts c. The two entries are still on the stacks, `currentPath` still ends in a and b, and c is recorded under a path nested beneath both. That entry never closes, so every later section nests under it for the rest of the run.

`reset` has its own version of the same fault. It clears `timings`, `currentPath` and `sectionStack`, but not `startTimes`. Suppose it runs while section a is open with recording on. The end for a then removes a's time from `startTimes`, which succeeds. It then calls `sectionStack.remove(-1)` on the emptied list and throws. If a new section opens first, its pops still pair from the top, but the stale time stays at the bottom of `startTimes` until the end for a removes it and then throws on the emptied `sectionStack`.

The root cause is that an end has no way of knowing which start it answers. The fix is to make that knowable. I keep one counter, `openDepth`, which every `startSection` increments and every `endSection` decrements, whether or not recording is on. Each recorded section remembers the depth at which it opened. An end closes the innermost recorded section only when that section's depth equals the depth being closed. An end whose start was never recorded finds a shallower section on top, leaves it alone, and just drops the depth.

I also fold the two parallel lists into one list of small `OpenSection` records holding path, start time and depth. With one list, the path and the time cannot drift apart, and `reset` can no longer forget half of the state. The path still comes from `currentPath` exactly as before, separator rule included. `getCurrentSection` reads the top record's path and falls back to `ApiStrings.strings[384]` as today. `endSection` restores `currentPath` from the new top, or from `LocalizedStrings.strings[29]` when nothing is open, as it does now.

One alternative the code suggests is to push an entry for every start, recording or not, with a flag saying whether it counts. That would also pair ends correctly. But it changes `getCurrentSection` while disabled, which would start returning paths where it now returns the fallback. It also costs a list entry per unbalanced start while disabled, and with `enabled` false by default, unbalanced calls are harmless today. A plain int costs nothing to carry and keeps the disabled path as cheap as it is now.

Another alternative is to skip the depth and let `endSection` simply tolerate empty lists. That stops the exception but still lets an unrecorded end consume a recorded parent, so the wrong-path charging remains. Depth matching is the smallest piece of information that actually identifies the start.

Several edge cases need a decision. An end with `openDepth` already at zero is a stray call, and I ignore it so the depth never goes negative. If it could go negative, a later start would be at depth zero and could be matched against a stray end. A section opened while recording and closed after recording stopped is popped but not recorded. Its elapsed time would include the stretch with recording off, and today such a section is never closed at all. Closing it keeps `currentPath` correct. I read `System.nanoTime` only after the depth match and only when the sample will be recorded, so the default disabled state adds no clock reads to `endSection`.

For `reset` I clear the open sections but leave `openDepth` alone. The callers' own starts are still outstanding. Their ends arrive at depths that no longer have a recorded section, so they are ignored, while sections opened after the reset still close normally. Zeroing the depth would make those late ends hit zero and be dropped too, which is equally safe. Keeping the depth, however, also lets a start made after the reset pair correctly with its own end even while the old ends are still pending.

Walking the examples through the new rules: in the first, the start of a raises the depth to 1 and stores nothing. Starting b raises it to 2 and stores b at depth 2. Ending b closes depth 2, finds b at depth 2, and records it. Ending a closes depth 1 and finds nothing, so no exception occurs and nothing is charged. In the second, a and b are stored at depths 1 and 2. Both ends run with recording off and pop them unrecorded, so `currentPath` returns to the root, and c is recorded directly under the root instead of under a and b. In the reset case, a is open at depth 1 and the reset drops it. The end for a closes depth 1, finds nothing, and returns without touching the lists.

When recording stays on the whole time, which is the normal profiling run, the same pushes, pops, path restores and `timings` updates happen as today, except that the path is now restored before the `timings` update. Recorded values, the slow-section warning with its 100,000,000 ns threshold and message pieces from `ApiStrings.strings[381]` to `[383]`, and `getTimingResults` are all unchanged. The warning now names the path taken from the closed record, which is the same string `currentPath` held at that moment before.

Beyond the two methods, several comments need updating. The class header says start and end calls must pair, and that endSection pops both stacks. The comment in `switchSection` says `endSection` requires enabled, which is now true only of recording, not of depth bookkeeping. The field comment describing `startTimes` goes away with the field. The constructor initialises the depth to zero instead of creating the second list. The span checks at the top of `startSection` are untouched and still run before the recording test.

A test should pin down each case. Start while disabled, enable, start and end an inner section, then end the outer one: this must not throw, and it must record only the inner path. Start two sections while enabled, disable, end both, enable, start a third: the third must be recorded at the root. Reset inside an open section, then end it: this must not throw, and a following section must record at the root. A lone `endSection` on a fresh instance must do nothing. `getCurrentSection` must return the fallback throughout a run with recording off. Finally, a fully enabled nested run must produce the same `timings` keys as before.

@@ -1,9 +1,12 @@
 /*
  * Measures nested, named timing sections. startSection appends a tag to the current path and
- * pushes that path along with a start time. endSection pops both and adds the elapsed nanoseconds
- * to that path's running total. getTimingResults reports each direct child of a section as a share
- * of that section and of the root, then decays all totals. Recording happens only while both
- * tracking and enabled are true, and start and end calls must pair.
+ * opens a section that remembers that path, its start time and its nesting depth. endSection
+ * closes the section opened at the current depth and adds the elapsed nanoseconds to that path's
+ * running total. getTimingResults reports each direct child of a section as a share of that
+ * section and of the root, then decays all totals. Recording happens only while both tracking and
+ * enabled are true. Starts and ends are paired by depth whether or not recording is on, so a
+ * section whose start or end falls outside recording is dropped instead of being charged to its
+ * parent, and an end with nothing open is ignored.
  */
 package unnamed;
 
@@ -34,9 +37,11 @@
 	private boolean defaultTracking;
 	public boolean enabled;
 	/**
-	 * Parallel to sectionStack: entry i holds the time at which the path at entry i opened.
-	 */
-	private List startTimes;
+	 * Number of startSection calls not yet matched by an endSection, counted whether or not
+	 * recording is on. Each recorded section remembers the depth it opened at, so an endSection
+	 * closes it only when the depths agree.
+	 */
+	private int openDepth;
 	private static Logger logger = LogManager.getLogger();
 	public long chunkDurationNanos;
 	private BouncingBlob blob;
@@ -44,12 +49,16 @@
 	private String currentPath;
 	private SectionListener listener;
 	private boolean tracking;
-	private List sectionStack = new ArrayList();
+	/**
+	 * Recorded sections still open, innermost last. Sections started while not recording are
+	 * counted in openDepth but have no entry here.
+	 */
+	private List openSections = new ArrayList();
 
 	public final void switchSection(String sectionTag)
 	{
-		// Ends and starts a section only while tracking; endSection and startSection each also
-		// require enabled.
+		// Ends and starts a section only while tracking; endSection and startSection each record
+		// only while enabled as well, but both always keep the nesting depth in step.
 		if (this.tracking)
 		{
 			this.endSection();
@@ -189,38 +198,80 @@
 	 */
 	public final String getCurrentSection()
 	{
-		return this.sectionStack.size() == 0 ? ApiStrings.strings[384] : (String)this.sectionStack.get(this.sectionStack.size() - 1);
+		OpenSection innermost = this.innermostSection();
+		return innermost == null ? ApiStrings.strings[384] : innermost.path;
 	}
 
 	public final void endSection()
 	{
-		if (this.tracking && this.enabled)
-		{
-			long nanoTime = System.nanoTime();
-			// Pops the latest start time and path. This needs a matching startSection made while
-			// tracking and enabled; otherwise the two stacks fall out of step.
-			long startTime = ((Long)this.startTimes.remove(this.startTimes.size() - 1)).longValue();
-			this.sectionStack.remove(this.sectionStack.size() - 1);
-			long diff = nanoTime - startTime;
-
-			if (this.timings.containsKey(this.currentPath))
-			{
-				this.timings.put(this.currentPath, ((Long)this.timings.get(this.currentPath)).longValue() + diff);
-			}
-			else
-			{
-				this.timings.put(this.currentPath, diff);
-			}
-
-			// Warns when a single section run lasts longer than 100,000,000 ns, which is 100 ms.
-			if (diff > 100000000L)
-			{
-				logger.warn(ApiStrings.strings[381] + this.currentPath + ApiStrings.strings[382] + (double)diff / 1000000.0D + ApiStrings.strings[383]);
-			}
-
-			// Restores the parent path so the next startSection nests under it.
-			this.currentPath = !this.sectionStack.isEmpty() ? (String)this.sectionStack.get(this.sectionStack.size() - 1) : LocalizedStrings.strings[29];
-		}
+		// An end with nothing open is a stray call. Ignoring it keeps the depth from going below
+		// zero, so later starts and ends still pair up.
+		if (this.openDepth == 0)
+		{
+			return;
+		}
+
+		int closingDepth = this.openDepth--;
+		OpenSection section = this.innermostSection();
+
+		// Closes the innermost recorded section only if it opened at this depth. A section started
+		// while not recording has no entry, so its end leaves the enclosing section open instead
+		// of charging that section's time to the wrong path.
+		if (section == null || section.depth != closingDepth)
+		{
+			return;
+		}
+
+		this.openSections.remove(this.openSections.size() - 1);
+		// Restores the parent path so the next startSection nests under it.
+		this.currentPath = this.innermostPath();
+
+		// A section during which recording stopped is discarded, since its length would include
+		// time spent with recording off; closing it still keeps the path in step.
+		if (!this.isRecording())
+		{
+			return;
+		}
+
+		long nanoTime = System.nanoTime();
+		long diff = nanoTime - section.startNanos;
+
+		if (this.timings.containsKey(section.path))
+		{
+			this.timings.put(section.path, ((Long)this.timings.get(section.path)).longValue() + diff);
+		}
+		else
+		{
+			this.timings.put(section.path, diff);
+		}
+
+		// Warns when a single section run lasts longer than 100,000,000 ns, which is 100 ms.
+		if (diff > 100000000L)
+		{
+			logger.warn(ApiStrings.strings[381] + section.path + ApiStrings.strings[382] + (double)diff / 1000000.0D + ApiStrings.strings[383]);
+		}
+	}
+
+	private boolean isRecording()
+	{
+		return this.tracking && this.enabled;
+	}
+
+	/**
+	 * The innermost recorded section still open, or null when none is.
+	 */
+	private OpenSection innermostSection()
+	{
+		return this.openSections.isEmpty() ? null : (OpenSection)this.openSections.get(this.openSections.size() - 1);
+	}
+
+	/**
+	 * The path of the innermost recorded section still open, or the root path when none is.
+	 */
+	private String innermostPath()
+	{
+		OpenSection innermost = this.innermostSection();
+		return innermost == null ? LocalizedStrings.strings[29] : innermost.path;
 	}
 
 	/**
@@ -228,7 +279,7 @@
 	 */
 	public Profiler()
 	{
-		this.startTimes = new ArrayList();
+		this.openDepth = 0;
 		this.currentPath = LocalizedStrings.strings[29];
 		this.timings = new HashMap();
 		this.defaultTracking = true;
@@ -243,7 +294,10 @@
 	{
 		this.timings.clear();
 		this.currentPath = LocalizedStrings.strings[29];
-		this.sectionStack.clear();
+		// Drops every open section together with its start time. openDepth is kept, because the
+		// callers' own starts are still waiting for their ends; those ends now find no section at
+		// their depth and are ignored, while sections started after this still pair normally.
+		this.openSections.clear();
 		this.tracking = this.defaultTracking;
 	}
 
@@ -284,7 +338,11 @@
 			}
 		}
 
-		if (this.tracking && this.enabled)
+		// Every start deepens the nesting, recorded or not, so the matching end can tell which
+		// section it closes.
+		this.openDepth++;
+
+		if (this.isRecording())
 		{
 			// Adds the separator only when nested, so a root-level tag gets no leading separator.
 			if (this.currentPath.length() > 0)
@@ -293,8 +351,25 @@
 			}
 
 			this.currentPath = this.currentPath + sectionTag;
-			this.sectionStack.add(this.currentPath);
-			this.startTimes.add(Long.valueOf(System.nanoTime()));
+			this.openSections.add(new OpenSection(this.currentPath, System.nanoTime(), this.openDepth));
+		}
+	}
+
+	/**
+	 * One recorded, still open section: its full path, the time it opened and the nesting depth
+	 * at which its startSection was made.
+	 */
+	private static final class OpenSection
+	{
+		final String path;
+		final long startNanos;
+		final int depth;
+
+		OpenSection(String path, long startNanos, int depth)
+		{
+			this.path = path;
+			this.startNanos = startNanos;
+			this.depth = depth;
 		}
 	}
 }
